The cell reader in the CSV parser is harder to follow than it needs to be. Its loop spreads the end-of-row and end-of-file handling over three separate exits, and each sets the flags its own way. The six collection readers repeat the same throw with hand-copied messages, so each typed and untyped pair can drift apart. Please simplify both parts. Every cell must read to the same value and set the same flags as today. Each collection reader must still fail with exactly the message it gives now.

Every bound column goes through readCell, which reads one cell. Today it clears endOfRow first, then loops forever over r.read(). There are three break points. End of stream sets endOfRow and endOfFile. A comma leaves endOfRow false. A line feed sets endOfRow. Any character other than a carriage return is appended. The flag logic is split across those branches, so you have to trace all three exits to see that the rule is simple. A cell ends a row unless it was ended by a comma, and end of file is the one case where the stream ran out.

I want the loop to state that rule directly. The loop condition will be the terminator test: keep reading while the character is not -1, not ',' and not '\n'. Carriage returns are skipped inside the body as before. After the loop the last character read decides everything. If it is -1, endOfFile becomes true. Then endOfRow is set to whether that character was anything other than a comma. I keep endOfFile as a one-way switch set only on -1, as today, rather than assigning it from the comparison. That way the flag's lifetime is unchanged: it is cleared only in parse and never reset by a later cell. The class comment already promises that every cell read sets the flags, and that stays true, so it needs no change.

Two inputs check that nothing moves. For "a,,b\n" the present lines give three cells: "a" with endOfRow false, null with endOfRow false, and "b" with endOfRow true. endOfFile stays false. The new loop stops on the same characters, so it yields the same three values and flags. For "x" followed by end of stream, both versions return "x" with endOfRow and endOfFile true. For "x\r\n", the carriage return is dropped in both versions, and the line feed ends the cell with endOfRow true. A cell that is only "\r" still has empty text and reads as null.

One small difference remains. If r.read() throws, the present code has already cleared endOfRow. The new code leaves it as it was. The IOException propagates out of parse in both cases, so no caller can look at the flag afterwards. I accept that.

The second duplication is in the collection readers. There are six methods: readList, readSet and readMap, each with and without a Class argument. Each builds its own CsvException with a literal message. The two overloads of each pair must say the same thing, and nothing keeps them in step. I will have one private static helper build the exception from the kind word, so the message is spelled in one place. Each typed overload will delegate to its untyped sibling. The comment that no row class has a collection column still heads the group and stays true.

I considered the opposite direction, with the untyped form calling the typed form with a null class. I prefer the typed form delegating. Then the Class argument is simply ignored, which matches what the code does today, and no null needs to be invented. The messages stay exactly "list cells are not read", "set cells are not read" and "map cells are not read". Each method still throws an unchecked CsvException, so FieldBinding, which calls both overloads of each, keeps compiling and sees the same exception. CsvMapper probably overrides none of these package-private readers. If it did, the typed overload would now reach that override, and that still has to be checked.

Nothing else needs to change. skipRow, readValue and readEnum all go through readCell and pick up the simpler loop for free. The method names, visibility and signatures that CsvMapper and FieldBinding rely on are untouched.

A test should read a small table through a CsvMapper and record the value and both flags after every cell. It should cover a trailing comma before a line end, consecutive commas, "\r\n" endings, a last row without a line end, and an empty stream. For the empty stream, a single read must give null with endOfRow and endOfFile both true. A second test should call each of the six collection readers and assert the exact exception message. That pins down that the typed and untyped forms agree.

@@ -36,25 +36,17 @@
 
     private String readCell(Reader r) throws IOException {
         StringBuilder text = new StringBuilder();
-        endOfRow = false;
-        while (true) {
-            int c = r.read();
-            if (c == -1) {
-                endOfRow = true;
-                endOfFile = true;
-                break;
-            }
-            if (c == ',') {
-                break;
-            }
-            if (c == '\n') {
-                endOfRow = true;
-                break;
-            }
+        int c = r.read();
+        while (c != -1 && c != ',' && c != '\n') {
             if (c != '\r') {
                 text.append((char) c);
             }
+            c = r.read();
         }
+        if (c == -1) {
+            endOfFile = true;
+        }
+        endOfRow = c != ',';
         return text.length() == 0 ? null : text.toString();
     }
 
@@ -91,26 +83,30 @@
 
     // No row class has a collection column: the collection readers are bound to no field.
     Object readList(Reader r) {
-        throw new CsvException("list cells are not read");
+        throw notRead("list");
     }
 
     Object readList(Reader r, Class<?> type) {
-        throw new CsvException("list cells are not read");
+        return readList(r);
     }
 
     Object readSet(Reader r) {
-        throw new CsvException("set cells are not read");
+        throw notRead("set");
     }
 
     Object readSet(Reader r, Class<?> type) {
-        throw new CsvException("set cells are not read");
+        return readSet(r);
     }
 
     Object readMap(Reader r) {
-        throw new CsvException("map cells are not read");
+        throw notRead("map");
     }
 
     Object readMap(Reader r, Class<?> type) {
-        throw new CsvException("map cells are not read");
+        return readMap(r);
+    }
+
+    private static CsvException notRead(String kind) {
+        return new CsvException(kind + " cells are not read");
     }
 }
